Tapping a row in the message history opens a private chat that is filled with every message in the history, whoever sent it. Screens that open this list should be able to ask for the chat to show only the tapped sender's messages. Today's behaviour stays the default.

In the item click handler, the tapped row's `HistoryMsg` supplies the chat partner passed to `ChatPrivateDialog.newInstance`. The `ChatItem` list, though, comes from a loop over all of `historyMsgs`, in list order. A history that mixes several senders therefore opens a "private" chat with one person that contains lines from everyone. The comment above the loop says so plainly, so it is a known gap rather than an accident. I don't want to change what existing screens get, because the friend main screen calls `newInstance(historyMsgs)` and presumably expects the current behaviour.

So I am making the filtering an option carried in the fragment arguments, next to the history list. The one-argument `newInstance` delegates to a new two-argument overload with `false`. `onCreate` reads the flag back with a default of `false`, so it also survives fragment recreation the way the list does. I considered always filtering, but that would silently change what the existing caller sees. A setter on the fragment would be lost on recreation, and the arguments bundle avoids that.

Senders are compared through a small static helper that treats two null senders as equal and a null against a non-null as different. This avoids a NullPointerException on `getSender().equals(...)` without assuming the sender's type beyond `equals`. The tapped row always matches itself, so the filtered list is never empty and keeps the history's order. The comment above the loop has to be rewritten to describe both modes. A test should check that the default still yields every message, and that with the flag set only rows whose sender equals the tapped one remain.

Take a history of A:"hi", B:"yo", A:"ok" and a tap on position 0. Now, and with the flag off, the chat gets A:"hi", B:"yo", A:"ok" with partner A. With the flag on, it gets A:"hi", A:"ok". A tap on position 1 with the flag on gives only B:"yo".

@@ -25,14 +25,25 @@
 
 public class FriendMsgFragment extends AbsFragment {
     private static final String ARG_DATA = "history_data";
+    private static final String ARG_ONLY_SENDER = "only_sender";
     private ListView lvHistory;
     private ArrayList<HistoryMsg> historyMsgs;
     private HistoryMsgAdapter adapter;
+    private boolean onlySender;
 
     public static FriendMsgFragment newInstance(ArrayList<HistoryMsg> historyMsgs) {
+        return newInstance(historyMsgs, false);
+    }
+
+    private static boolean sameSender(HistoryMsg a, HistoryMsg b) {
+        return a.getSender() == null ? b.getSender() == null : a.getSender().equals(b.getSender());
+    }
+
+    public static FriendMsgFragment newInstance(ArrayList<HistoryMsg> historyMsgs, boolean onlySender) {
         FriendMsgFragment fragment = new FriendMsgFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_DATA, historyMsgs);
+        args.putBoolean(ARG_ONLY_SENDER, onlySender);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +57,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             historyMsgs = getArguments().getParcelableArrayList(ARG_DATA);
+            onlySender = getArguments().getBoolean(ARG_ONLY_SENDER, false);
         }
         // The empty fallback means the adapter and the click loop never see a null list.
         if (historyMsgs == null) {
@@ -69,11 +81,15 @@
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row supplies the chat partner, but the chat list is built from every
-                // message in the history, in list order, not only that sender's messages.
+                // The tapped row supplies the chat partner. The chat list is built from the history
+                // in list order: every message by default, or only that sender's messages when
+                // onlySender is set.
                 HistoryMsg historyMsg = historyMsgs.get(position);
                 ArrayList<ChatItem> chatItems = new ArrayList<ChatItem>();
                 for (HistoryMsg msg : historyMsgs) {
+                    if (onlySender && !sameSender(historyMsg, msg)) {
+                        continue;
+                    }
                     chatItems.add(new ChatItem(msg.getSender(), msg.getMsg()));
                 }
                 Fragment newFragment = ChatPrivateDialog.newInstance(historyMsg.getSender(), chatItems);
